The access walkthrough activity repeats itself, which makes it harder to change safely. The rule that access on means one page and access off means two is written out in both the layout setup and `onResume`. `MainLauncher` is started and the screen finished in two separate places. The listener check and the opening of the system settings carry more nesting, flags and repeated intent setup than they need.

Please simplify this so that each rule is stated once. Behaviour must stay the same: pages, rebuild on return, settings fallback, error toast, launcher action and stack traces.

The activity shows one page when notification access is on and two pages when it is off. `initWalkThroughLayout` expresses this as an if/else with two `WalkThroughAdapter` constructions that differ only in the literal 1 or 2. `onResume` then expresses the same rule backwards, in two separate conditions that compare `tl_indicator.tabCount` with 1 and with 2. Anyone who changes the number of pages has to find all four literals and keep them consistent.

The two conditions in `onResume` ask a single question: does the pager still have the number of pages that the current access state calls for? I want one function that answers how many pages are needed, used both when the adapter is built and when the activity resumes. I call it `requiredPageCount`, and it returns 1 when `isNotificationListenersEnabled` is true and 2 otherwise. The resume check then becomes a plain inequality between `tabCount` and that number.

The inequality is equivalent only if the tab count is always 1 or 2. The comment above `initWalkThroughLayout` says exactly that: the tab count always equals the page count, and `onResume` relies on it. This presumably depends on `WalkThroughAdapter` reporting the count it is given, which the present conditions need just as much. With two possible values on each side, "not equal" covers precisely the two mismatches that are spelled out today.

Take a user who opens the walkthrough with access off, grants it in settings and comes back. The tab count is 2 and access is now on. Today the first condition fails, the second one holds and the pager is rebuilt. With the new check, `requiredPageCount` gives 1, which differs from 2, so the pager is rebuilt as well. If access is still off on return, the required count is 2, it matches the tab count, and nothing is rebuilt, just as now.

The early `return` in `onResume` exists to skip a second settings lookup once the first condition has matched. With a single comparison there is only one lookup in the check itself, so the `return` has no purpose any more. A rebuild still reads the setting again inside `initWalkThroughLayout`. I could pass the count in as a parameter to avoid that, but `initWalkThroughLayout` would then need an argument at its other call as well, and one extra read on a rare path does not justify it.

`isNotificationListenersEnabled` is a search written as an indexed loop, with an array conversion, a null check and a package comparison nested inside an emptiness check. The question is whether any entry belongs to this package, and `any` on the split list says that directly. For a package `p.b` and the value `p.a/.S:p.b/.L`, the loop rejects `p.a`, accepts `p.b` and returns true. The new expression visits the same two entries in the same order and also returns true.

The odd inputs need care here. A missing setting gives null, which the emptiness check turns into false today; the elvis operator with `return false` does the same. An empty string also gives false today. In the new form it splits into one empty entry, `ComponentName.unflattenFromString` returns null for it because there is no slash, and null never equals `packageName`, so the result is still false. A malformed entry in the middle of the list is skipped in both forms. Since `TextUtils` has no use left after this, its import goes too.

`gotoNotificationAccessSetting` tracks its result in a mutable `success` that is set in two places and read at the end. The only path that ends in false is the one where both attempts fail, so I return false from the inner catch and true at the end. Both attempts also add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, and I move that pair into a small `startInNewTask` function. The fallback intent keeps its explicit component and its fragment extra.

I considered trying a list of intents in a loop, which would remove the nested try. It would blur a difference that matters, though: the first attempt catches only `ActivityNotFoundException`, while the fallback catches every `Exception`. A `SecurityException` from the first attempt propagates today, and a uniform loop would either swallow it or let fallback failures through. Keeping the nested structure preserves this, together with the order of the stack traces, `e1` first and then `e`. If both intents fail, the function yields false now and afterwards, which according to its comment is what leads to the error toast.

The `btn_finish` branch starts `MainLauncher` with an action and calls `finish()`, and `finishActivity` does the same without an action. I give `finishActivity` an optional action that defaults to null, so the existing calls without arguments read as before. Passing null to `setAction` leaves the intent without an action, which is the state a freshly built `Intent` has anyway. `Activity` also has a `finishActivity` that takes an integer request code, but a nullable `String` parameter cannot be confused with it. The action string itself stays as it is, since `MainLauncher` probably matches on it.

Nothing outside the class has to change. The new functions are private and the class keeps its name, which matters because `AccessNotificationMigration` logs its simple name and `MigrationsTest` looks up icons by its full name.

A test should pin the page count against the setting: null, an empty string, another package only, and this package as the second entry. It should also resume the activity after the setting flips in each direction and expect the tab count to go from 2 to 1 and from 1 to 2. For the launcher, tapping `btn_finish` should start `MainLauncher` with the view action, while Back should start it with a null action. For the settings, a case where the first intent has no handler should show that the fallback is tried.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -49,25 +48,19 @@
     // so tl_indicator.tabCount always equals the page count (1 or 2). onResume relies on this.
     private fun initWalkThroughLayout() {
         supportActionBar?.title = getString(R.string.access_noti_toolbar_title0)
-        if (isNotificationListenersEnabled()) {
-            vp_walk_through.adapter = WalkThroughAdapter(baseContext, 1, this)
-        } else {
-            vp_walk_through.adapter = WalkThroughAdapter(baseContext, 2, this)
-        }
+        vp_walk_through.adapter = WalkThroughAdapter(baseContext, requiredPageCount(), this)
         tl_indicator.setupWithViewPager(vp_walk_through);
     }
 
+    // With access on, only the finish page is needed. With access off, there are two pages, and
+    // the second one is the setup page.
+    private fun requiredPageCount(): Int = if (isNotificationListenersEnabled()) 1 else 2
+
     override fun onResume() {
         super.onResume()
-        // A tab count of 1 means the pager was built while access was on. If access is now off, it
-        // is rebuilt with 2 pages, and the return skips the second settings lookup.
-        if (!isNotificationListenersEnabled() && tl_indicator.tabCount == 1) {
-            initWalkThroughLayout()
-            return
-        }
-        // The reverse case: access was granted in settings since the two-page layout was built, so
-        // it is rebuilt with the single finish page.
-        if (isNotificationListenersEnabled() && tl_indicator.tabCount == 2) {
+        // The tab count tells which layout the pager was built with. If access was switched on or
+        // off since then, the two counts differ and the pager is rebuilt to match.
+        if (tl_indicator.tabCount != requiredPageCount()) {
             initWalkThroughLayout()
         }
     }
@@ -88,10 +81,7 @@
 
             R.id.btn_finish -> {
                 Utils.trackEvent("notifs_walkthrough_app_already_setup_button_clicked", this)
-                val intent = Intent(this, MainLauncher::class.java)
-                intent.action = "com.zaldario.sms.action.VIEW_NOTIFICATIONS"
-                startActivity(intent)
-                finish()
+                finishActivity("com.zaldario.sms.action.VIEW_NOTIFICATIONS")
             }
         }
     }
@@ -108,58 +98,46 @@
 
     /** Is Notification Listeners enabled  */
     private fun isNotificationListenersEnabled(): Boolean {
-        val pkgName = packageName
         // The value is a colon-separated list of flattened component names. For example,
         // "p.a/.S:p.b/.L" splits into two entries. Only the package part is compared, so any
         // listener component in this package counts as enabled.
         val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        if (!TextUtils.isEmpty(flat)) {
-            val names = flat.split(":").toTypedArray()
-            for (i in names.indices) {
-                val cn = ComponentName.unflattenFromString(names[i])
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
-                        return true
-                    }
-                }
-            }
+                ?: return false
+        return flat.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
         }
-        return false
     }
 
     // Tries the standard listener-settings action first. If no activity handles it, it falls back
     // to an explicit settings component with a fragment extra. It returns true only when one of
     // the startActivity calls did not throw.
     private fun gotoNotificationAccessSetting(): Boolean {
-        var success = false
         try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            success = true
+            startInNewTask(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             try {
                 val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                val cn = ComponentName(
+                intent.component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$NotificationAccessSettingsActivity"
                 )
-                intent.component = cn
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                startActivity(intent)
-
-                success = true
+                startInNewTask(intent)
             } catch (e1: Exception) {
-                // When both attempts fail, both exceptions are printed and success stays false,
+                // When both attempts fail, both exceptions are printed and false is returned,
                 // which leads the caller to show the error toast.
                 e1.printStackTrace()
                 e.printStackTrace()
+                return false
             }
         }
 
-        return success
+        return true
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,8 +156,9 @@
         finishActivity()
     }
 
-    private fun finishActivity() {
-        startActivity(Intent(this, MainLauncher::class.java))
+    // Starts MainLauncher, with the given action if there is one, and closes this screen.
+    private fun finishActivity(launcherAction: String? = null) {
+        startActivity(Intent(this, MainLauncher::class.java).setAction(launcherAction))
         finish()
     }
 }
